Analytics sends that fail because the device is offline or the broker cannot be reached are lost for good: the failure is swallowed and the event is never tried again. Playback events, search events, error reports and named events should all survive such an outage. Keep them in memory, up to a fixed limit with the oldest dropped first, and send them again, oldest first, once a later send succeeds. That later call may take longer to return. Do not resend anything the broker may already have received. Requests themselves and the callers' view of failures must not change.

All four send methods in this class have the same shape. Each one builds a POST to a broker path on `apis.dataHost` inside a `try`, and a catch ladder below it sorts whatever goes wrong. The comment above the class states the result: every failure except cancellation is wrapped in a `Result` that is dropped, and nothing is thrown to the caller. For a rejected request that is reasonable. For a request that never left the device, it means the event is gone and nobody above can know it.

That matters most for this kind of data. A phone loses its network in a lift or on a train, and the playback and search events from that stretch simply do not exist on the server. Error reports suffer more, because the moments when things go wrong are often the moments when the network is bad. The caller cannot compensate, since the methods return `Unit` either way. So the repair belongs in this class, which is the only place that still has both the event and the exception.

The delicate part is deciding which failures qualify. If a request times out while waiting for the reply, the broker may already have stored the event, and sending it again would count it twice. The same doubt applies to a 5xx reply or to a body that does not parse as `LiveBrokerRequest`. I therefore hold a send only when the connection was never made: `ConnectTimeoutException`, `ConnectException`, `UnknownHostException` and `UnresolvedAddressException`. A name lookup failure probably arrives as one of the last two, depending on the client engine, so I accept both. Losing an event in the doubtful cases is what happens today, and I prefer that to inflated counts.

The obvious alternative is to retry on the spot with a delay. It handles a short glitch, but an outage of several minutes outlasts any sensible number of attempts, and every caller would be suspended for the whole wait. Another option is a background worker with its own coroutine scope, but this class has no scope and no lifecycle to tie one to. Using the next successful send as the signal needs neither: if one POST has just gone through, the broker is reachable, and that is the right moment to repeat the older ones.

For what to store, I keep the send itself as a `suspend () -> Unit`. The four requests differ in path, content type and body, and two of them read a reply while the other two do not. A record type would need a field for each of those differences, whereas the lambda already contains them. It also reads `apis.dataHost` when it runs, so a repeated send goes to the host that is current at that time.

The JSON text for playback and search is computed before the lambda is created. The held send then carries a finished string and does not encode the envelope again on each attempt. It also keeps encoding errors outside `deliver`, so a search envelope that cannot be encoded still goes straight to the catch ladder and is never held. For the other two methods the lambda keeps the reference to `param`. If a caller changed a `RequestParam` after passing it in, a repeated send would carry the changed content. Callers probably build a new one for each event, but that still has to be checked.

Where the held sends live needs some thought. Koin creates this class inline, with its two constructor arguments, while it builds the sender for the search use case, so there may well be more than one instance, and an instance may be short-lived. A list held per instance could disappear with its owner, or wait for a success that only another instance ever sees. I put it in a file-private object, `PendingSends`, so that all instances share one backlog. The constructor stays as it is, so the Koin call compiles unchanged.

The backlog has to be bounded, because an app used offline for hours would otherwise collect events without end. I set the limit at 100 and let the oldest go first. If 101 sends fail in a row without a connection, the first is dropped and the other 100 remain. There is one subtle case: while an old send is out for replay, new failures can fill its place. `putBackOldest` then drops that send, since it is the oldest of them all, and the limit still holds.

The new event goes out first, exactly as it does now, and the backlog follows only after it succeeds. Sending the backlog first would give strict ordering, but a fresh event would then wait behind up to 100 requests. The price is that an old event can arrive after a newer one. The envelopes probably carry their own time, and it is worth confirming that the broker does not rely on arrival order. Among themselves, held sends go oldest first, and `replayLock` makes sure that only one caller repeats them at a time. A second caller that fails `tryLock` simply returns.

A failure during replay needs the same care. If the network drops again, the send goes back to the front, and the exception passes through `deliver` into the catch ladder of whichever method is running. That stops the loop after one failed attempt instead of trying every held send against a dead connection. If the broker answers a repeated send with an error, that send is gone, as it would be today, and the rest wait for the next success. One rejected event can therefore never block the ones behind it.

Cancellation keeps its meaning. `deliver` rethrows every exception it catches, and a cancellation is none of the four connection failures, so nothing is held because of it. If the caller is cancelled while an old send is in flight, that send is dropped, because its fate is unknown. The sends still in the queue stay there, and the `finally` block releases the lock.

Take `sendEventWithParam("app_open", param)` called with no network. Under the present lines the POST throws, for instance `UnknownHostException`, the ladder swallows it, and the broker never sees the event. Under the new lines the same exception reaches the same ladder, but the send is now in `PendingSends`. When the user runs a search later with the network back, the search event is posted first and the POST to `/broker/api/v1/event/app_open` follows. If instead the first call reached the broker and got a 500, nothing is held, and the outcome is the same before and after.

Callers can notice one difference: a send that succeeds after an outage returns only once the backlog has been worked through or a replay has failed. These methods suspend rather than block, and analytics calls are probably launched away from anything the user waits for, so I accept that. The backlog lives only in memory, so killing the process still loses it. Surviving that would mean storing events on disk, which is a much larger step.

Tests can use a mock client engine that throws or answers on demand. They should pin down that two sends failing with `UnknownHostException` go out in their original order after a third succeeds, and that a socket timeout or a 500 causes no second request. They should also check that the 101st failure drops only the first send, and that a replay hitting a dead connection makes a single attempt and keeps the send. Because the backlog is shared across instances, each test has to drain it before it ends, which one successful send normally does.

@@ -5,6 +5,8 @@
  * JSON string body. The error-report and named-event calls hand a RequestParam to the client
  * directly and read the reply as a LiveBrokerRequest. All four send methods share one catch ladder
  * that sorts failures by kind, prints most stack traces and returns Unit whatever the outcome.
+ * A send that fails before it reaches the broker is held in memory and repeated after a later
+ * send succeeds.
  */
 package com.jalvatec.kmp.analytics.self_host.data.source
 
@@ -31,15 +33,49 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Sends that never reached the broker, oldest first. Shared by all instances of the data source,
+ * so the backlog does not depend on how long one instance lives. It is lost with the process.
+ */
+private object PendingSends {
+    private const val MAX_HELD = 100
+
+    private val held = ArrayDeque<suspend () -> Unit>()
+
+    // Held by the one caller that is repeating sends, which keeps them in order.
+    val replayLock = Mutex()
+
+    // When the backlog is full, the oldest send makes room for the new one.
+    fun addNewest(send: suspend () -> Unit) {
+        synchronized(held) {
+            if (held.size >= MAX_HELD) held.removeFirst()
+            held.addLast(send)
+        }
+    }
+
+    // If newer sends have filled the backlog meanwhile, this one is the oldest and is dropped.
+    fun putBackOldest(send: suspend () -> Unit) {
+        synchronized(held) {
+            if (held.size < MAX_HELD) held.addFirst(send)
+        }
+    }
+
+    fun takeOldest(): (suspend () -> Unit)? = synchronized(held) { held.removeFirstOrNull() }
+}
+
 // Every failure except cancellation is logged and wrapped in a Result that is dropped; nothing is thrown to the caller.
+// A send that never reached the broker is also kept in PendingSends for a later attempt.
 class JalvatecAnalyticsRemoteSourceImpl(
     private val httpClient: HttpClient,
     private val apis: APIs,
@@ -106,20 +142,63 @@
     }
 
     /**
+     * Runs the send and, once it has succeeded, repeats the held ones. Every exception is rethrown
+     * for the catch ladder of the calling method.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (neverReachedBroker(e)) PendingSends.addNewest(send)
+            throw e
+        }
+        repeatHeldSends()
+    }
+
+    // Stops at the first failure; the sends still in the backlog wait for the next success.
+    private suspend fun repeatHeldSends() {
+        if (!PendingSends.replayLock.tryLock()) return
+        try {
+            while (true) {
+                val send = PendingSends.takeOldest() ?: break
+                try {
+                    send()
+                } catch (e: Exception) {
+                    if (neverReachedBroker(e)) PendingSends.putBackOldest(send)
+                    throw e
+                }
+            }
+        } finally {
+            PendingSends.replayLock.unlock()
+        }
+    }
+
+    // Only failures to connect count. After any other failure the broker may already have the
+    // event, and repeating it could record it twice.
+    private fun neverReachedBroker(e: Exception): Boolean = when (e) {
+        is ConnectTimeoutException, is ConnectException,
+        is UnknownHostException, is UnresolvedAddressException -> true
+        else -> false
+    }
+
+    /**
      * The response body is never read here; only an exception thrown by the client marks a send as
      * failed.
      */
     override suspend fun sendPlaybackEvent(envelope: PlaybackDomainEventEnvelope) {
         try {
-            httpClient.post {
-                url {
-                    host = apis.dataHost
-                    ve_2.setEncodedPath(this, "/broker/api/v1/message/playback/events")
+            // The payload is serialized once, here, and sent as text; the content type set below
+            // labels that text as JSON.
+            val body = playbackJson.encodeToString(JsonObject.serializer(), toPlaybackJson(envelope))
+            deliver {
+                httpClient.post {
+                    url {
+                        host = apis.dataHost
+                        ve_2.setEncodedPath(this, "/broker/api/v1/message/playback/events")
+                    }
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
                 }
-                contentType(ContentType.Application.Json)
-                // The payload is serialized here and sent as text, and the content type set above
-                // labels that text as JSON.
-                setBody(playbackJson.encodeToString(JsonObject.serializer(), toPlaybackJson(envelope)))
             }
         } catch (e: RedirectResponseException) {
             // Ktor raises RedirectResponseException, ClientRequestException and
@@ -200,13 +279,16 @@
      */
     override suspend fun sendSearchEvent(envelope: SearchDomainEventEnvelope) {
         try {
-            httpClient.post {
-                url {
-                    host = apis.dataHost
-                    ve_2.setEncodedPath(this, "/broker/api/v1/message/search/events")
+            val body = searchJson.encodeToString(JsonObject.serializer(), toSearchJson(envelope))
+            deliver {
+                httpClient.post {
+                    url {
+                        host = apis.dataHost
+                        ve_2.setEncodedPath(this, "/broker/api/v1/message/search/events")
+                    }
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
                 }
-                contentType(ContentType.Application.Json)
-                setBody(searchJson.encodeToString(JsonObject.serializer(), toSearchJson(envelope)))
             }
         } catch (e: RedirectResponseException) {
             e.printStackTrace()
@@ -271,15 +353,17 @@
      */
     override suspend fun sendRequestParam(param: RequestParam) {
         try {
-            httpClient.post {
-                url {
-                    host = apis.dataHost
-                    ve_2.setEncodedPath(this, "/broker/api/v1/android/errors")
-                }
-                // Unlike the playback and search calls, no content type is set here, and param is
-                // handed to the client as is.
-                setBody(param)
-            }.body<LiveBrokerRequest>()
+            deliver {
+                httpClient.post {
+                    url {
+                        host = apis.dataHost
+                        ve_2.setEncodedPath(this, "/broker/api/v1/android/errors")
+                    }
+                    // Unlike the playback and search calls, no content type is set here, and param
+                    // is handed to the client as is.
+                    setBody(param)
+                }.body<LiveBrokerRequest>()
+            }
         } catch (e: RedirectResponseException) {
             e.printStackTrace()
             Result.failure<Unit>(d_2.requestFailure(e.response.status.value, 1, e))
@@ -342,17 +426,19 @@
      */
     override suspend fun sendEventWithParam(eventName: String, param: RequestParam) {
         try {
-            httpClient.post {
-                url {
-                    host = apis.dataHost
-                    // eventName goes into the path string verbatim, with no escaping in this
-                    // method. A value like "app_open" yields /broker/api/v1/event/app_open.
-                    ve_2.setEncodedPath(this, "/broker/api/v1/event/${eventName}")
-                }
-                // As in sendRequestParam, param is passed as an object with no content type, so
-                // its wire form rests on how the shared client is configured.
-                setBody(param)
-            }.body<LiveBrokerRequest>()
+            deliver {
+                httpClient.post {
+                    url {
+                        host = apis.dataHost
+                        // eventName goes into the path string verbatim, with no escaping in this
+                        // method. A value like "app_open" yields /broker/api/v1/event/app_open.
+                        ve_2.setEncodedPath(this, "/broker/api/v1/event/${eventName}")
+                    }
+                    // As in sendRequestParam, param is passed as an object with no content type, so
+                    // its wire form rests on how the shared client is configured.
+                    setBody(param)
+                }.body<LiveBrokerRequest>()
+            }
         } catch (e: RedirectResponseException) {
             e.printStackTrace()
             Result.failure<Unit>(d_2.requestFailure(e.response.status.value, 1, e))
